Calling a builder method more than once on one ServiceClientProvider gives wrong results. A second getBuilder call stacks another header interceptor on the builder already handed out. getDefaultBuilder after getBuilder returns a builder that still stamps the shared headers, and it resets timeouts the first caller has changed. Each call should return its own builder: getBuilder with the shared headers applied exactly once, getDefaultBuilder with none added by earlier calls. What a caller does to a returned builder must no longer reach later ones. Timeouts, pool settings and results for single-use providers stay as they are.

The provider holds one OkHttpClient.Builder in a field, and everything works on that field. attachHeader adds an interceptor to it, getDefaultBuilder sets timeouts and a connection pool on it, and both public methods end by returning this.builder. So every builder a provider hands out is the same object. The comments even say so: calls accumulate, and a provider should call getBuilder only once. That is a trap described in prose, not a property anyone would want from methods whose names suggest they give you a builder.

The timeouts and the pool survive repetition, because setting them again just overwrites the earlier value. Interceptors do not, because addInterceptor appends to a list. Take a fresh provider and call getBuilder twice. Today both results are one object whose interceptors() list has two header interceptors, so a client built from it runs the header stamping twice per request. If the first caller put its own interceptor in between, the second stamping also runs after it and can undo a header that interceptor set on purpose.

The mixed order is worse. Call getBuilder and then getDefaultBuilder on one provider. The second method adds no headers itself, yet what it returns has one header interceptor, left by the first call. The reverse order goes wrong too: a caller who keeps the result of getDefaultBuilder finds headers on it once somebody calls getBuilder. The outcome depends on call history, and a reader of either method has no hint of that beyond the comments.

Settings leak as well. Suppose a caller takes getBuilder and raises the read timeout to 60000 milliseconds, then something calls getDefaultBuilder before the first caller builds its client. Today the timeout on the first caller's builder falls back to CONNECTION_TIMEOUT, 32000, because it is the same builder. With separate builders the first keeps 60000 and the second gets 32000.

The narrow fix would be to remember whether the interceptor is already attached and skip it the second time. That cures the duplicate but leaves the other two problems: getDefaultBuilder would still return a builder with headers on it, and callers would still overwrite each other. The real cause is the shared object, so I want each call to work on a copy. The builder field stays as the base configuration, and getDefaultBuilder derives a new builder from it through build() and newBuilder(). OkHttp copies the interceptor list when it does that, so adding to the copy does not touch the base.

I prefer copying from the builder field to starting again from okHttpClient. The field is package-private, so a neighbouring class may set something on it before asking for a builder, and going through the field keeps such a setting in effect. getBuilder then becomes getDefaultBuilder plus the headers. Swapping the order of those two steps has no effect, since timeouts and pool do not interact with the interceptor list. For the two sequences above, two getBuilder calls now give two objects with one header interceptor each, and getBuilder followed by getDefaultBuilder gives one and then zero.

attachHeader has to be told which builder to work on, so it takes it as an argument. It is package-private, and the callers I know of in the API classes create a new provider and chain straight on from it, which a void method does not allow in the middle. A quick check that nothing else in the package calls it directly is still worthwhile. Those same callers use each provider for one chain, so they keep getting the same headers, 32000 millisecond timeouts and pool with zero idle connections.

One thing stays shared: builders derived this way keep the base client's dispatcher, just as the single builder does today, so request limits are still counted per provider. The connection pool is created anew on every call, now as before. The http.keepAlive system property is still set to false whenever either method runs. It is JVM-wide and has nothing to do with this problem, so I leave it alone. The comments about accumulation and about calling getBuilder only once become false and need rewording.

A test can pin this down without any network, since interceptors() is readable on the builder. It should check that two getBuilder calls return different objects with one interceptor each, and that getDefaultBuilder has none whether it runs before or after getBuilder. It should also add an interceptor and a different read timeout to a returned builder, then confirm that the next one has neither. Building a client from each and reading its timeouts covers the 32000 values.

@@ -1,8 +1,9 @@
 /*
  * Prepares an OkHttpClient.Builder for the Retrofit services. getBuilder adds an interceptor that
  * stamps the shared headers onto every request, then applies 32-second timeouts and a pool that
- * keeps no idle connections. Each provider wraps one builder derived from a fresh OkHttpClient,
- * and every method mutates and returns that same builder, so calls accumulate.
+ * keeps no idle connections. getDefaultBuilder applies the same timeouts and pool without the
+ * headers. Each provider holds one base builder derived from a fresh OkHttpClient, and both
+ * methods return a new copy of it, so calls do not affect each other.
  */
 package com.kakao.channel.common.api;
 
@@ -19,6 +20,8 @@
 
 public class ServiceClientProvider {
     OkHttpClient okHttpClient;
+    // Base configuration. It is only copied here: neither getBuilder nor getDefaultBuilder
+    // changes it or hands it out.
     OkHttpClient.Builder builder;
 
     public final static int READ_TIMEOUT = 20000; //최대 대기시간
@@ -29,8 +32,9 @@
         builder = okHttpClient.newBuilder();
     }
 
-    void attachHeader(){
-        builder.addInterceptor(new Interceptor() {
+    // Adds the header interceptor to the given builder only, not to the base builder.
+    void attachHeader(OkHttpClient.Builder target){
+        target.addInterceptor(new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
 
@@ -49,27 +53,32 @@
     }
 
     /**
-     * Each call adds another header interceptor to the same builder, so a provider should call
-     * this once to end up with a single interceptor.
+     * Each call returns a new builder with exactly one header interceptor on top of the default
+     * settings. Changes made to a returned builder do not show up in builders returned by other
+     * calls.
      */
     public OkHttpClient.Builder getBuilder() {
-        attachHeader();
-        getDefaultBuilder();
-        return this.builder;
+        OkHttpClient.Builder target = getDefaultBuilder();
+        attachHeader(target);
+        return target;
     }
 
     public OkHttpClient.Builder getDefaultBuilder() {
         // This system property is JVM-wide and turns off keep-alive for HttpURLConnection
         // everywhere, not only for this client.
         System.setProperty("http.keepAlive", "false");
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+
+        // newBuilder copies the interceptor lists, so whatever is added to this builder later
+        // stays out of the base builder and out of the builders returned by other calls.
+        OkHttpClient.Builder target = builder.build().newBuilder();
+        target.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        target.readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        target.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         // Zero idle connections with a 1000 ms keep-alive: a released connection is evicted
         // instead of being reused by the next request.
-        builder.connectionPool(new ConnectionPool(0, 1000 /* millis */, TimeUnit.MILLISECONDS));
+        target.connectionPool(new ConnectionPool(0, 1000 /* millis */, TimeUnit.MILLISECONDS));
 
-        return this.builder;
+        return target;
     }
 
     // Logging is disabled; the level is ignored.
